Importing a plain-text novel that has no "第…章" heading lines puts the whole book into a single chapter. A book whose headings are far apart gets the same treatment for each long stretch. The reader then loads, and the search scans, one huge chapter file every time.

Imported chapters should have a sensible maximum length. Any longer stretch should come out as several parts of similar size, cut at line breaks, and titled after the original chapter with a part number. Books already on the shelf stay as they are.

Today the import loop starts a new chapter only when a trimmed line fully matches HEADING. Everything between two headings, or before the first one, goes through addChapter as one block. addChapter adds at most one title and one text per call. When the text has no heading at all, the single call at the end of the loop turns the whole book into one chapter titled b.name, which the comment above it states plainly ("全书没有标题则整本一章"). Nothing limits the size of a chapter.

That matters because a chapter is the unit everything else works in. The page asks for a chapter through readChapterSafe and gets the whole file back as one string over the bridge. Progress is saved as a chapter index plus a scroll fraction, and bookmarks are stored as (ci, offset). With a 2-million-character book as one chapter, the page has to render all of it at once. A scroll fraction over such a span is also very coarse. Headings are matched strictly on purpose, so that body sentences are not mistaken for headings. As a result, txt files with unusual or missing headings are common enough that this is a real gap, not a corner case.

The fix belongs where chapters are produced, and that is addChapter. Every chapter, whether it comes from a heading or from the headless text before the first heading, passes through it. I keep the heading detection exactly as it is and put a length cap on what addChapter emits. If a gathered block is longer than the cap, it becomes several consecutive chapters. I am not going to change the heading pattern to catch more formats. That is a separate question, and it would still leave books with no headings at all as one chapter.

I also considered splitting the stream inside the loop itself, closing a chapter whenever sb grows past the cap. That gives uneven pieces: every full piece is exactly at the limit, and the last one is whatever remains, often tiny. Splitting the finished block afterwards lets me know its total length up front. I can then aim for parts of equal size. The loop keeps its one job of finding headings.

The splitting goes into a small static helper, splitLong. With n = ceil(len / MAX_CHAPTER_CHARS), it aims at target = ceil(len / n) characters per part. Each cut falls right after the first '\n' at or past the target, as long as the part stays within the limit. Failing that, it falls after the last '\n' inside the limit. Failing that too, meaning one line longer than the limit, the cut is made at the limit itself. In that case it steps back one char if the char before the cut is a high surrogate, so an emoji or a rare CJK character outside the BMP is never split in half. Since target ≤ MAX_CHAPTER_CHARS follows from how n is chosen, the first '\n' search starts inside the allowed window. No part ever exceeds the limit. Joined together, the parts give back the block exactly, so no text is lost or duplicated. The loop runs only while more than MAX_CHAPTER_CHARS remain, so the last part is never empty.

Cutting only after '\n' matters for this file. By the time text reaches addChapter, every line has been re-joined with a plain '\n' (sb.append(line).append('\n')), so '\n' is the only break character to look for. Each part therefore ends with a whole line. A heading block's first part still begins with its heading line, and continuation parts begin at a normal paragraph start.

For the cap I pick 20000 chars. Ordinary web-novel chapters sit well below that, so books that already split nicely by headings are not touched at all. A block at or under the limit comes back from splitLong as its single part. addChapter then adds the same title and the same text as today. The constant is package-private and static, so a plain JVM test can use it together with splitLong without an Android Context.

Titles follow a simple rule. When a block yields one part, it keeps its title unchanged. When it yields several, every part is numbered from 1, as in "第一章 开端（1）" and "第一章 开端（2）", or "name（1）" for headless text, which uses b.name as before. I number every part, not just the later ones, so the first part does not look like a whole chapter in the chapter list. The full-width brackets match the Chinese titles around them.

Blank parts need a thought. A block that contains a long run of blank lines could produce a part that is only whitespace. addChapter drops such parts before numbering, using the same String.trim test the early return already uses. At least one part always survives. Without a title, the early return has already proven the body is not blank, and any non-blank char lands in some part. With a title, the body starts with the heading line, which matched HEADING and so is not blank.

Worked examples, first one with no headings. A book of 45000 chars made of 450 lines of 99 chars plus '\n' today becomes one chapter titled with the book name, 45000 chars long. Under the new code, n = 3 and target = 15000. The first search starts at index 14999, which is a '\n', so the cut is at 15000. The next search from 29999 cuts at 30000, and the remaining 15000 fit. The result is three chapters of 15000 chars titled "name（1）", "name（2）" and "name（3）". A second case is a single 50000-char line followed by '\n' (len 50001). It has no usable break, so it is cut hard at 20000 and 40000, giving parts of 20000, 20000 and 10001 chars.

Callers see the difference only as more chapters. chaptersJson, the chapterCount in the book JSON, searchBook's ci values and saveProgress indices all derive from titles and the numbered files, and those stay in step because texts and titles grow together. The import writes one i.txt per entry in texts, as it does now. The stored format of book.json is unchanged. The constructor reads books already on disk exactly as before, so their chapter indices, progress and (ci, offset) bookmarks keep pointing where they did. Only new imports, including the bundled asset books on first run, get the cap.

Some comments become false and need mending. The file's opening description of imports now has to mention the cap. The comment in the import loop says the heading closes "the chapter" gathered so far, and that may now be several chapters. The comment inside addChapter says a headless book becomes one chapter, which is now true only when it fits.

A test should cover several things about splitLong. Text at exactly MAX_CHAPTER_CHARS comes back as one part, and one char more gives two. Concatenating the parts always reproduces the input. No part is longer than the limit. Cuts land right after '\n' whenever a break exists in the window. A hard cut never leaves a high surrogate at the end of a part. On the import side, a test should check that a long headless book gets numbered titles with the book name, that a short chapter keeps its heading title unnumbered, and that titles.size() equals the number of chapter files written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shelf in memory as a map from random id to Book and mirrors each Book into its
  * book.json, which only the constructor reads back. Imports decode the bytes, split them into
- * chapters at heading lines, and write the chapter files before the book enters the map. Changes
+ * chapters at heading lines, cut any chapter longer than MAX_CHAPTER_CHARS into numbered parts,
+ * and write the chapter files before the book enters the map. Changes
  * go through save. Times come from stamp(), so later actions sort ahead even within one
  * millisecond.
  */
@@ -44,6 +45,13 @@
     /** 章节标题行：第 + 数字或中文数字 + 章/节/回/卷 */
     private static final Pattern HEADING =
             Pattern.compile("第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷].{0,30}");
+
+    /**
+     * Longest chapter an import produces, in chars. A longer stretch, such as a whole book with no
+     * heading lines, becomes parts of near-equal length cut at line breaks. Books already on disk
+     * keep their chapters.
+     */
+    static final int MAX_CHAPTER_CHARS = 20000;
 
     public static class Book {
         String id;
@@ -146,8 +154,8 @@
             // most 30 more characters. A long sentence that starts like a heading therefore stays
             // body text.
             if (HEADING.matcher(trimmed).matches()) {
-                // Closes the chapter gathered so far; the heading line then becomes the first line
-                // of the new chapter's text.
+                // Closes the chapter gathered so far, as several parts if it is too long; the
+                // heading line then becomes the first line of the new chapter's text.
                 addChapter(b, texts, title, sb);
                 title = trimmed;
                 sb.setLength(0);
@@ -173,10 +181,58 @@
     }
 
     private static void addChapter(Book b, List<String> texts, String title, StringBuilder sb) {
-        // 第一个标题前的非空文字自成一章（以书名为题）；全书没有标题则整本一章
-        if (title == null && sb.toString().trim().length() == 0) return;
-        b.titles.add(title != null ? title : b.name);
-        texts.add(sb.toString());
+        // 第一个标题前的非空文字自成一章（以书名为题）；全书没有标题则整本一章，超长的按长度分成几章
+        String body = sb.toString();
+        if (title == null && body.trim().length() == 0) return;
+        String base = title != null ? title : b.name;
+        // Blank parts are dropped. At least one part remains: without a title the body is not
+        // blank, and with one the body starts with the heading line.
+        List<String> parts = new ArrayList<>();
+        for (String p : splitLong(body)) {
+            if (p.trim().length() > 0) parts.add(p);
+        }
+        // A single part keeps the title as it is; several parts are numbered from 1, such as
+        // "第一章（1）" and "第一章（2）".
+        for (int k = 0; k < parts.size(); k++) {
+            b.titles.add(parts.size() == 1 ? base : base + "（" + (k + 1) + "）");
+            texts.add(parts.get(k));
+        }
+    }
+
+    /**
+     * Cuts text longer than MAX_CHAPTER_CHARS into parts of at most that many chars; shorter text
+     * comes back as the only part. The parts aim at equal length: each cut falls after the first
+     * '\n' at or past the target length when that keeps the part within the limit, else after the
+     * last '\n' within the limit, else hard at the limit, stepping back one char rather than
+     * splitting a surrogate pair. Joined together the parts give the text back unchanged.
+     */
+    static List<String> splitLong(String text) {
+        List<String> parts = new ArrayList<>();
+        int len = text.length();
+        int n = (len + MAX_CHAPTER_CHARS - 1) / MAX_CHAPTER_CHARS;
+        int target = n <= 1 ? len : (len + n - 1) / n;
+        int start = 0;
+        while (len - start > MAX_CHAPTER_CHARS) {
+            int limit = start + MAX_CHAPTER_CHARS;
+            int nl = text.indexOf('\n', start + target - 1);
+            int cut;
+            if (nl >= 0 && nl < limit) {
+                cut = nl + 1;
+            } else {
+                nl = text.lastIndexOf('\n', limit - 1);
+                if (nl >= start) {
+                    cut = nl + 1;
+                } else {
+                    // 一行超长：在上限处硬切，不拆开代理对
+                    cut = limit;
+                    if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
